Reading a LaunchPostStoryEvent back from a Parcel quietly accepts impossible sizes. Only -1 should stand for a null category map or a null list, yet any negative size is treated as null. The "Expected size must be non-negative" check can never fire. A parcel whose reads have drifted from its writes therefore produces an event that seems valid but has lost its category restrictions. Make reading fail with a ParcelerRuntimeException that states the bad size, for the map and for each list inside it. Valid parcels must read exactly as before, and the written format must not change.

The parcel layout for the category map is a size, then a key and a list for each entry, and each list carries its own size. On the write side a null map or a null list is written as -1, and anything else is written as the size of a real collection, which is zero or more. So a correct writer can only produce -1 or a non-negative number in those positions. Any other negative value means the reader is not looking at a size that write put there.

The reader clearly means to catch this, because it contains a throw with the text "Expected size must be non-negative". The cause of the problem is where that throw stands. It is guarded by temp4 < 0, but that test is nested inside if (temp4 >= 0), so both conditions can never hold together and the throw is dead code. Every negative map size skips the outer block and leaves temp6 at its initial null.

The inner lists have the same gap without even a dead check. The value temp9 is null whenever temp8 < 0, so a list size of -7 is treated exactly like the -1 that marks a null list. The loop then stores null under that key and carries on with the next string, from a position in the parcel that nobody should trust by then.

This matters because the fields are read strictly by position. The post and the tab name come before the map, so if the read and write of an earlier field ever disagree, the integer taken as the map size is really part of something else. When that integer happens to be negative, the present code hides the mistake and builds an event with null restrictedCategories. That is a legitimate value, so the screen probably behaves as though the post simply had no restrictions, and the actual fault shows up nowhere.

Take a map size of -3 as the first example. Today temp4 >= 0 is false, temp6 stays null, and the event is constructed with no categories and no complaint. With the change, reading the size throws a ParcelerRuntimeException whose message is "Expected category map size must be non-negative or -1 for null, but was -3". No LaunchPostStoryEvent is built from that parcel.

As a second example, take a map of size 2 whose first key is "music" and whose first list size is -7. Today temp9 is null, "music" maps to null, and the loop goes on to read a second key. With the change, the list size is rejected before anything is stored under "music", and the message names the category list and the value -7. A list size of -1 in the same place still gives a null list under "music".

The smallest repair would be to move the existing throw out of the outer block and test for temp4 < -1. That would settle the map but leave the lists as they are, or it would need a second copy of the comparison and the message in the middle of the entry loop. The rule is the same in both positions, so I want one function, readSize, that reads the integer and decides whether it is acceptable. Both levels then go through it.

Simply making the old check reachable as written would be wrong. It rejects every value below zero, and -1 is the marker that write emits for null, so events without a category map would stop being readable. The comparison therefore has to be against the marker itself, with only values below it refused. The message has to mention the marker too, because "must be non-negative" alone would misstate the rule.

Once the size check is shared, I also move the reading of the map and of a single list into their own private functions, readRestrictedCategories and readStringList. At present the list loop sits inside the map loop, inside an else, inside an if, and that nesting is how a contradictory pair of conditions could go unnoticed. With separate functions, each one asks for a checked size, returns null for the marker, and otherwise fills its collection. The null case and the error case no longer share a branch.

The marker becomes a private constant, NULL_SIZE, with the value -1, used by both directions. Since the new check depends on that exact number, leaving bare -1 literals in write would let the two sides drift apart. The constant is inlined and equals the old literal, so write sends the same integers as today, and a parcel already written with a valid layout still reads. The new comment on the constant says it belongs to the format, so nobody treats it as a free choice.

Valid input has to behave as it does now. A size of 0 still gives an empty map or an empty list, not null, because the loops over 0..size - 1 do not run. The capacity formula moves over unchanged: 1 entry gives a capacity of 2, and 4 entries give 4 / 0.75 + 1, which truncates to 6. Keys are still read before their lists, and null strings are still allowed as keys and as list elements while reading. The cast to HashMap<String, List<String>>? stays at the constructor call, where the unchecked-cast suppression already applies.

What callers can notice is the exception. It is the type this reader already uses for its own failures, so no new kind of error appears, but a parcel that used to yield a silently incomplete event now stops the read. Code that unwraps the event probably does not catch it, and that still has to be checked. I think failing is right even then, because continuing with missing restrictions is harder to trace than an error carrying the bad number.

The check has limits. A misaligned read that happens to give -1 or a plausible positive number still looks like a valid size, and nothing in this layout can tell the two apart without extra data in the parcel. Adding that would change the format, which I do not want. I am only restoring the rule that the present code states and fails to enforce, and the documentation on read should say just that much.

Tests should pin both levels separately. One writes a parcel with a map size of -3 and expects ParcelerRuntimeException with that number in the message. Another uses a map of one entry whose list size is -7 and expects the same. Round trips should then cover a null map, an empty map, a null list, an empty list and a map with several filled lists, so that the reading of -1 as null is fixed and the ordinary paths are shown to be unaffected.

@@ -4,7 +4,8 @@
  * read. Both directions share an IdentityCollection, so an object already written is sent again
  * only as its integer key, and read returns the instance it already built for that key. Fields go
  * in a fixed order: the identity int, the post through Post$$Parcelable, the tab name, then the
- * category map as a size followed by key and list entries. Because of that order, read and write
+ * category map as a size followed by key and list entries. A size of -1 stands for a null map or a
+ * null list, and read rejects any size below that. Because the layout is fixed, read and write
  * must always change together.
  */
 package mobi.dalmetix.app.features_v2.stories.presentation.customisation
@@ -38,6 +39,10 @@
     }
 
 	companion object {
+		// Written in place of a size when the category map, or one of its lists, is null. It is
+		// part of the parcel format, so read and write have to agree on it.
+		private const val NULL_SIZE = -1
+
 		@Suppress("UNCHECKED_CAST")
 		@JvmField val CREATOR: Parcelable.Creator<`PostStoryActivity$LaunchPostStoryEvent$$Parcelable`> = object : Parcelable.Creator<`PostStoryActivity$LaunchPostStoryEvent$$Parcelable`> {
 			// Reads with a new IdentityCollection, matching the fresh one that writeToParcel
@@ -47,6 +52,10 @@
 			override fun newArray(size: Int): Array<`PostStoryActivity$LaunchPostStoryEvent$$Parcelable`?> = arrayOfNulls(size)
 		}
 
+        /**
+         * Rebuilds one event from the fields that write produced. Throws ParcelerRuntimeException
+         * for an instance loop, and for a map or list size that write can never have produced.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): LaunchPostStoryEvent {
@@ -70,40 +79,58 @@
             // A null string stands for a null tab; otherwise the name must match a Tab constant or
             // valueOf throws.
             val tab = strTemp2?.let { Tab.valueOf(strTemp2) }
-            // The map size is written as -1 for a null map, which leaves temp6 null.
-            val temp4 = parcel.readInt()
-            var temp6: HashMap<String?, List<String?>?>? = null
-            if (temp4 >= 0) {
-                if (temp4 < 0) {
-                    throw ParcelerRuntimeException("Expected size must be non-negative")
-                } else {
-                    // The initial capacity keeps the map under its 0.75 load factor. For 4
-                    // entries, 4 / 0.75 + 1 = 6.33, which gives 6. Sizes below 3 use size + 1, and
-                    // very large sizes cap at Int.MAX_VALUE.
-                    temp6 = HashMap(if (temp4 < 3) temp4+1 else if (temp4 < 0x40000000) (temp4 / .75f + 1.0f).toInt() else Integer.MAX_VALUE)
-                    for (i in 0..temp4 - 1) {
-                        val temp7 = parcel.readString()
-                        val temp8 = parcel.readInt()
-                        // Each list's own size follows its key, with -1 standing for a null list.
-                        val temp9: ArrayList<String?>? = if (temp8 < 0) null else {
-                            val arralist = ArrayList<String?>(temp8)
-                            for (i in 0..temp8 - 1) {
-                                val strTemp = parcel.readString()
-                                arralist.add(strTemp)
-                            }
-                            arralist
-                        }
-                        temp6!![temp7] = temp9
-                    }
-                }
-            }
+            // A null map comes back as null, while an impossible size throws before the event is
+            // built.
+            val restrictedCategories = readRestrictedCategories(parcel)
             // tab!! requires that the parcel held a tab name, because the event's tab is non-null.
-            launchPostStoryEvent = LaunchPostStoryEvent(post, tab!!, temp6 as HashMap<String, List<String>>?)
+            launchPostStoryEvent = LaunchPostStoryEvent(post, tab!!, restrictedCategories as HashMap<String, List<String>>?)
             // Both the reserved slot and the key read from the parcel point at the finished event,
             // so later references through either one resolve to this instance.
             identityCollection.put(reservation, launchPostStoryEvent)
             identityCollection.put(identity, launchPostStoryEvent)
             return launchPostStoryEvent
+        }
+
+        // Reads the category map: its size, then a key and a list for each entry. Only NULL_SIZE
+        // gives a null map.
+        private fun readRestrictedCategories(parcel: Parcel): HashMap<String?, List<String?>?>? {
+            val size = readSize(parcel, "category map")
+            if (size == NULL_SIZE) {
+                return null
+            }
+            // The initial capacity keeps the map under its 0.75 load factor. For 4 entries,
+            // 4 / 0.75 + 1 = 6.33, which gives 6. Sizes below 3 use size + 1, and very large sizes
+            // cap at Int.MAX_VALUE.
+            val categories = HashMap<String?, List<String?>?>(if (size < 3) size + 1 else if (size < 0x40000000) (size / .75f + 1.0f).toInt() else Integer.MAX_VALUE)
+            for (i in 0..size - 1) {
+                // Each list, led by its own size, follows its key.
+                val category = parcel.readString()
+                categories[category] = readStringList(parcel)
+            }
+            return categories
+        }
+
+        // Reads the list of one category. Only NULL_SIZE gives a null list.
+        private fun readStringList(parcel: Parcel): ArrayList<String?>? {
+            val size = readSize(parcel, "category list")
+            if (size == NULL_SIZE) {
+                return null
+            }
+            val list = ArrayList<String?>(size)
+            for (i in 0..size - 1) {
+                list.add(parcel.readString())
+            }
+            return list
+        }
+
+        // Returns NULL_SIZE or a size of zero and up. Anything lower was never written as a size,
+        // which means that the read position no longer matches what write produced.
+        private fun readSize(parcel: Parcel, container: String): Int {
+            val size = parcel.readInt()
+            if (size < NULL_SIZE) {
+                throw ParcelerRuntimeException("Expected $container size must be non-negative or $NULL_SIZE for null, but was $size")
+            }
+            return size
         }
 
         @JvmStatic
@@ -119,14 +146,14 @@
                 `Post$$Parcelable`.write(launchPostStoryEvent.post, parcel, flags, identityCollection)
                 parcel.writeString(if (launchPostStoryEvent.tab == null) null else launchPostStoryEvent.tab.name)
                 if (launchPostStoryEvent.restrictedCategories == null) {
-                    // -1 marks a null map, matching the size check in read.
-                    parcel.writeInt(-1)
+                    // NULL_SIZE marks a null map, and is the only negative size that read accepts.
+                    parcel.writeInt(NULL_SIZE)
                 } else {
                     parcel.writeInt(launchPostStoryEvent.restrictedCategories!!.size)
                     for (entry in launchPostStoryEvent.restrictedCategories!!.entries) {
                         parcel.writeString(entry.key)
                         if (entry.value == null) {
-                            parcel.writeInt(-1)
+                            parcel.writeInt(NULL_SIZE)
                         } else {
                             parcel.writeInt(entry.value!!.size)
                             for (value in entry.value!!) {
